When the shortcut camera returns and no new images turn up, the screen simply closes. This happens, for example, when the user backs out of the camera by accident or the shot did not save. They then have to go back to the shortcut and start again, and they may hit the permission and how-to steps a second time.

Instead, the user should be offered the choice to reopen the camera or leave. Captures that do produce images must behave exactly as today. The offer must not linger or leak once the screen is closed by other means.

Today the flow after the camera comes back is short. onActivityResult posts loadCameraFiles with a two second delay and never looks at the result code. loadCameraFiles then asks MediaLoader.getImagePaths for the image paths. If that list is null or empty, it calls finish() and returns before any folder box is created. That early exit is the gap. Any capture that yields nothing ends the screen: the user pressed back in the camera, or the camera app saved nothing. The only way to try again is to launch the shortcut again. For a screen whose whole job is "take a photo and put it in the vault", that is an abrupt dead end.

I want that empty case to offer a second try. It should be a small dialog with two choices. One reopens the camera through MediaLoader.launchCamera, the same call the permission callback already uses. The other ends the activity, which is what happens today. Choosing to reopen starts the camera again, so when it returns onActivityResult runs once more. The same delay applies, and loadCameraFiles either finds images and encrypts them or offers the retry again. No new flow is needed. The existing result handling already loops correctly.

The code suggests another approach: read resultCode in onActivityResult and treat RESULT_CANCELED as "nothing captured". I would rather not do that. The how-to dialog about the private camera hints that the capture path may not be a simple single-shot intent. It is probably possible for photos to exist even when the camera reports a cancel, for example if the user leaves it with the back key after shooting. Keying the retry on the result code could then skip photos that are really there. Keying it on what getImagePaths actually returns only changes behaviour when there is genuinely nothing to encrypt. In that case the present code gives up anyway.

The dialog copies the one the permission callback builds. It uses AlertDialog.Builder from the appcompat package the file already imports and is not cancelable, so the user has to make an explicit choice. For texts I reuse resources the file already references. R.string.capture is the title, as it is for the permission request. R.string.camera is the button that reopens the camera, as in the permission item label. The platform's android.R.string.cancel is the button that leaves. This needs no new resources and no new imports.

Because this dialog can appear after a two second delay, lifecycle matters more than it does for the how-to dialog. A CameraCloseEvent can arrive while the dialog is up, or the activity can be destroyed some other way. A dialog still attached to a finished activity leaks its window. So I keep the dialog in a field. onDestroy, which today only calls super, dismisses it if it is showing and clears the field. The method that shows it returns early when isFinishing() is true. It also refuses to stack a second copy if one is already showing, which protects against a stray second onActivityResult.

The empty check remains an early return, so addCameraSafeBox is still skipped when there are no images. Leaving the dialog still calls plain finish(), so that outcome is the same as before. The non-empty path is unchanged: the box is created, paths become FileInfo entries, and encryptFilesWithProgress is called with the camera folder name. The exception handling around the block stays as it is. Since no box is made in the empty case, repeated retries never create stray empty "from camera" folders.

Two examples. Suppose getImagePaths returns an empty list two seconds after the camera closes. Today the activity finishes immediately. With the change, a dialog titled with the capture string appears. Pressing the camera button relaunches the camera, and pressing cancel finishes the activity. A null result behaves exactly like the empty list in both versions. Now suppose it returns two paths. Today and afterwards alike, the folder box is ensured, two FileInfo objects are built, and the presenter gets them with move set to true. The dialog never shows.

Callers elsewhere only test whether a context is this activity. The base class excludes it from some behaviour, and the presenter marks events as coming from the shortcut. None of that depends on the empty-result handling, and no names change. The event subscribers, the permission callback and the base-class hooks stay as they are.

Two comments have to follow. The inline comment in loadCameraFiles says the activity ends when no images are found, which is no longer true. It should now say the camera is offered again, still without creating the folder box. The class header describes the flow from permission to encryption. It gains one sentence about the retry offer, so that its account of how the screen can end stays accurate. The onActivityResult comment stays correct: a cancelled capture still reaches loadCameraFiles after the delay, and only what happens there changes.

A test should pin down three things. With getImagePaths returning an empty list, the activity is not finishing and a dialog is showing, and the positive button leads to another launchCamera call. The negative button finishes the activity. Destroying the activity while the dialog shows leaves no dialog attached. A non-empty list must still reach encryptFilesWithProgress with the from-camera folder name and never show the dialog.

@@ -4,7 +4,8 @@
  * once or after a how-to dialog; closing the request ends the activity instead. When the camera
  * returns, onActivityResult waits two seconds and then loadCameraFiles gathers the image paths,
  * makes sure the camera folder box exists and hands the files to the presenter for encryption.
- * Event bus close events can also end the screen.
+ * When no images are found, a dialog offers to reopen the camera or leave the screen, and no
+ * folder box is created. Event bus close events can also end the screen.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -47,6 +48,12 @@
      */
     @BindView(R.id.msg_tv)
     TextView mMsgTv;
+
+    /**
+     * The dialog offered when the camera returns without any images. It is kept so that it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mRetakeDialog;
 
     /**
      * Builds a one-item permission list for the camera and shows the request screen; everything
@@ -153,6 +160,34 @@
     }
 
     /**
+     * Offers to open the camera again when a capture produced no images, instead of leaving the
+     * screen at once. The dialog is not cancelable, so the user either reopens the camera, which
+     * brings the result back through onActivityResult, or ends the activity.
+     */
+    private void showRetakeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second empty result must not stack another dialog on top of the first.
+        if (mRetakeDialog != null && mRetakeDialog.isShowing()) {
+            return;
+        }
+
+        mRetakeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.capture)
+                .setPositiveButton(R.string.camera, (dialog, i) -> {
+                    MediaLoader.launchCamera(ShortCutCameraActivity.this);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, i) -> {
+                    finish();
+                })
+                .setCancelable(false)
+                .create();
+        mRetakeDialog.show();
+    }
+
+    /**
      * These base class hooks are left empty and have no effect on this screen.
      */
     @Override
@@ -188,9 +223,10 @@
 
 		try {
 			List<String> paths = MediaLoader.getImagePaths(this);
-			// When no images are found, the activity ends without creating the folder box.
+			// When no images are found, no folder box is created and the user is offered the
+			// camera again instead of the activity ending at once.
 			if (paths == null || paths.size() < 1) {
-				finish();
+				showRetakeDialog();
 				return;
 			}
 
@@ -242,6 +278,12 @@
 
     @Override
     protected void onDestroy() {
+        // A retake offer still showing when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (mRetakeDialog != null && mRetakeDialog.isShowing()) {
+            mRetakeDialog.dismiss();
+        }
+        mRetakeDialog = null;
         super.onDestroy();
     }
 
